Callers that pronounce anything longer than one sound, such as a number read digit by digit, must fetch each entry from the sound package on its own and then join the byte arrays themselves. Each of them also has to decide what a missing entry means. The package facade should be able to return several entries from one package as a single block of 16 bit PCM audio, in the requested order. If the package cannot be loaded or any requested entry is absent, it should report that the same way as the single-entry lookup does.

Today the facade has one way to get audio out of a package: getRawSoundData takes a package path and one entry name. It looks the entry up, converts it to 16 bit 8 kHz mono PCM if it is stored in another format, and returns the bytes. It returns null if the package fails to load or the entry does not exist. That fits playing a single prompt. The Pronunciation class, however, asks for entries named after characters, such as String.valueOf('0'). So a number or a spelled word is probably built from several entries played in a row.

Every such caller has to loop over the names and call getRawSoundData once per name. Each call goes through getSoundPackage and its cache check again. The caller then grows a buffer and decides on its own whether one null result spoils the whole phrase or is silently skipped. That rule belongs in the facade, next to the lookup. Otherwise two callers can end up treating a missing digit differently.

I want a second public operation, getConcatenatedSoundData, that takes the package path and an array of entry names. It returns one byte array holding the converted audio of every entry, one after another, in array order. The single-entry method stays exactly as it is for its callers: same parameters, same null cases, same conversion, same IllegalArgumentException from FormatConverterFactory when a stored format has no converter.

The conversion rule is the one piece both operations need. Today it sits inline in getRawSoundData, next to the comment about the result always being 16 bit PCM. I will move it into a private helper that takes a BdspDataChunk and returns the PCM bytes, and the comment moves with it. getRawSoundData then ends by returning the helper's result, which gives exactly what the local data variable held before. The new operation calls the same helper for each chunk, so both paths can never drift apart in how they treat formats.

I could have overloaded getRawSoundData with a String[] parameter. But the result is a different thing, a joined phrase and not one entry, and an overload would make the call sites in Pronunciation harder to read. The other option is to have the new method call getRawSoundData in a loop. That would convert the early entries before it finds out that a later one is missing, and then throw that work away. So the new method first resolves every name to a BdspDataChunk through soundPackage.getBdspDataChunk. It returns null as soon as one comes back null, and only then converts and writes each chunk into a ByteArrayOutputStream. The write(byte[], int, int) overload of that class throws no checked exception, so no try block is needed. The only new import is java.io.ByteArrayOutputStream.

The failure rules follow the single-entry method. If getSoundPackage returns null, the result is null before the names are even looked at. That holds for an empty array too, because a failed package is still a failure. If the package loads and any name is missing, the result is null; I do not skip the missing entry, because a number with one digit left out is worse than no audio at all. If the package loads and the array is empty, the result is an empty byte array, since joining nothing gives nothing and is not an error. A name may appear more than once, for example "1", "1", and its audio is then written twice. A null array fails with a NullPointerException on entryNames.length. I state in the Javadoc that the names must not be null, in the same way the single-entry method takes its entry name as given.

Joining the byte arrays directly only makes sense for raw sample data. The existing Javadoc says the result is bdsp audio without header, and the converter's output is probably raw samples as well. So two 16 bit mono PCM blocks laid end to end form one valid longer block. Each block is probably an even number of bytes, since it holds whole 16 bit samples, so the sample alignment carries across the joins. That still has to be checked against the converters if one of them ever pads its output.

As an example, take a package in which entry "1" is stored as PCM and holds 1600 bytes, and entry "2" is stored in another format that converts to 2400 bytes. Today a caller that wants "12" calls getRawSoundData twice, gets arrays of 1600 and 2400 bytes, and joins them by hand. With the new operation, getConcatenatedSoundData(path, new String[] {"1", "2"}) returns one array of 4000 bytes: the first 1600 bytes are entry "1" unchanged and the remaining 2400 are the converted entry "2". Asking for {"1", "x"} when no entry "x" exists returns null, and no conversion runs for "1". Asking for {} on a package that loads returns a zero-length array. A call to getRawSoundData(path, "2") still returns the same 2400 converted bytes it returns now.

Nothing changes about caching: both operations go through getSoundPackage, so a package is still parsed once and kept, and a failed load is still retried on the next call. I also extend the class Javadoc by one sentence, because the facade now offers phrase assembly and not only single lookups.

Tests should pin down that the joined result equals the single-entry results joined in order, including when the two entries use different stored formats. They should also cover repeated names giving repeated audio, an empty array giving an empty array for a good package and null for a bad one, and a missing middle entry giving null. A stored format without a converter should still surface as IllegalArgumentException from the new operation, just as it does from getRawSoundData.

@@ -6,11 +6,13 @@
 import elritix.infrastructure.audio.packaging.format.BdspDataChunk;
 import elritix.infrastructure.audio.packaging.reader.BdspFileReader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class belongs to the Facade design pattern.
+ * This class belongs to the Facade design pattern. It hands out single sounds from a sound
+ * package as well as several sounds joined into one block, such as the digits of a number.
  */
 
 public class SoundPackageFacade {
@@ -50,18 +52,48 @@
       return null;
     }
 
-    byte[] data;
+    return toWavPcm16bit8kHzMono(dataChunk);
+  }
 
-    // The result is always 16 bit PCM, whatever format is stored. A stored format with no
-    // converter throws IllegalArgumentException.
-    if (SoundFormat.WavPcm16bit8kHzMono != dataChunk.getFormat()) {
-      IFormatConverter converter = FormatConverterFactory.createConverter(dataChunk.getFormat());
-      data = converter.convertToWavPcm16bit8kHzMono(dataChunk.getData());
-    } else {
-      data = dataChunk.getData();
+  /**
+   * Loads several sounds from one sound package and joins them, in the given
+   * order, into a single block of audio.
+   * 
+   * @param platformUri
+   *          path to sound package
+   * 
+   * @param entryNames
+   *          names of the wanted entries in playback order, not null; a name
+   *          may repeat
+   * 
+   * @return byte array, 16 bit PCM without header holding every entry one
+   *         after another, an empty array if no names are given, or null if
+   *         the package could not be loaded or lacks any of the entries
+   */
+  public static byte[] getConcatenatedSoundData(String platformUri, String[] entryNames) {
+    SoundPackage soundPackage = getSoundPackage(platformUri);
+
+    if (soundPackage == null) {
+      return null;
     }
 
-    return data;
+    // Every entry is looked up before any is converted, so a missing name costs no conversion.
+    BdspDataChunk[] dataChunks = new BdspDataChunk[entryNames.length];
+    for (int i = 0; i < entryNames.length; i++) {
+      dataChunks[i] = soundPackage.getBdspDataChunk(entryNames[i]);
+
+      if (dataChunks[i] == null) {
+        return null;
+      }
+    }
+
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (int i = 0; i < dataChunks.length; i++) {
+      byte[] data = toWavPcm16bit8kHzMono(dataChunks[i]);
+      joined.write(data, 0, data.length);
+    }
+
+    return joined.toByteArray();
   }
 
   /**
@@ -93,4 +125,15 @@
       return (SoundPackage) soundPackageCache.get(platformUri);
   }
 
+  private static byte[] toWavPcm16bit8kHzMono(BdspDataChunk dataChunk) {
+    // The result is always 16 bit PCM, whatever format is stored. A stored format with no
+    // converter throws IllegalArgumentException.
+    if (SoundFormat.WavPcm16bit8kHzMono != dataChunk.getFormat()) {
+      IFormatConverter converter = FormatConverterFactory.createConverter(dataChunk.getFormat());
+      return converter.convertToWavPcm16bit8kHzMono(dataChunk.getData());
+    }
+
+    return dataChunk.getData();
+  }
+
 }
